The gradient direction rules depend on order: a gradient centred near the right edge can first be given the centre direction, then a corner that replaces it. Each centre position should match a single rule, with the resulting directions unchanged, so the mapping is readable and safe to modify.

The direction checks are independent ifs whose ranges overlap. The first one, cx >= 40 with cy <= 60, also covers much of the area right of 60, so it sets 4 there and relies on a later check to replace it. The two right-hand checks overlap as well, because both accept cy equal to 50. The answer is therefore whichever assignment runs last, and moving one check would silently change it.

I want one else-if chain with the corners first and the centre last. Keeping the present order and only adding else would be wrong, since the centre check would then capture positions that belong to the right-hand corners. Within the chain, right top has to become cy < 50, because today the value 50 ends up with right bottom. Once right top has been ruled out, right bottom needs only cx > 60. The centre check keeps its full condition, so a left-hand centre with cy exactly 50 still matches nothing.

Take cx 70 and cy 30: the present lines set 4 and then 1, while the chain sets only 1. With cx 70 and cy 50 they set 4, then 1, then 3, and the chain goes straight to 3. For cx 50 and cy 50 both give 4. For cx 30 and cy 50, or cx 50 and cy 70, neither sets anything.

The one difference is that setGradientDirection no longer receives the intermediate values. It is probably a plain setter, in which case the final state is identical, but that is worth confirming. The comment about later checks overwriting earlier ones stops being true, so it has to be rewritten too. A test should pin the boundaries: cx at 39, 40, 60 and 61 combined with cy at 49, 50, 51, 60 and 61, comparing the final direction and including the combinations that leave it untouched.

@@ -132,25 +132,23 @@
         if (cx == 100 && cy == 100)
             return;
 
-        // Later checks overwrite earlier ones: cx 70 and cy 30 first sets 4, then right-top sets
-        // 1. cx 30 and cy 50 match no check, so the direction is unchanged.
-        if (cx >= 40 && cy <= 60)
-            gradientFormat.setGradientDirection(4);
+        // At most one check applies: cx 70 and cy 30 sets 1, cx 70 and cy 50 sets 3. cx 30 and
+        // cy 50 match no check, so the direction is unchanged.
 
         //left top
         if (cx < 40 && cy < 50)
             gradientFormat.setGradientDirection(0);
-
         //left bottom
-        if (cx < 40 && cy > 50)
+        else if (cx < 40 && cy > 50)
             gradientFormat.setGradientDirection(2);
-
         //right top
-        if (cx > 60 && cy <= 50)
+        else if (cx > 60 && cy < 50)
             gradientFormat.setGradientDirection(1);
-
         //right bottom
-        if (cx > 60 && cy >= 50)
+        else if (cx > 60)
             gradientFormat.setGradientDirection(3);
+        //center
+        else if (cx >= 40 && cy <= 60)
+            gradientFormat.setGradientDirection(4);
     }
 }
